Flags written as empty true and false elements cannot be collected today: they carry no text, and asking for "boolean" passes over them, so a document's on/off settings never show up in the result. Asking for "boolean" should also collect these elements, as the strings "true" and "false", under their key. Elements literally named boolean, and all other value tags, should work as before.

The parser pairs the text of a key element with the text of the next element that the value tag selects. startElement only decides which kind of text to expect, and characters stores it. That works for elements that wrap their value, but an empty true or false element has its value in its name and never delivers any text. With "boolean" as the value tag, such an element fails the comparison with targetTag, the "integer" and "real" exception does not help, and both expecting flags end up false. The key has been read, yet nothing is stored for it.

Asking for "true" as the value tag is no way out. The element would match, but there is still no text inside it to store, and false elements would be left out entirely. Since the name is the value, the pair has to be stored at the point where the name is known, which is startElement. The condition already treats "integer" as a wider kind that also takes real elements, so letting "boolean" take true and false follows a convention that is there. It needs no further constructor argument, and I keep the same case-insensitive comparison.

Take a key element with the text Enabled followed by an empty true element, with the value tag "boolean". At present the name true differs from "boolean", both flags become false, and Enabled gets no entry. With the new branch, Enabled maps to "true". A false element gives "false" in the same way, and an element written TRUE also gives "true", so a caller has just two strings to compare against. With the value tag "integer", the new branch does not apply and the same true element is still passed over.

After storing, the branch sets currentText to the empty string, so a key is used for one value only. If a key named Flags is followed by an array holding true and then false, Flags gets "true" and the second value goes under the empty key instead of replacing the first. Clearing both flags matters too: a line break after the element, or stray text inside it, must not be taken for a key or a value. An element actually named boolean does not enter the new branch, so its text is still what gets collected. The one difference an existing caller can notice is that "boolean" now yields entries for true and false elements that were skipped before.

The opening comment says that only element text is collected, so it has to mention the name-as-value case, and the constructor should explain what "integer" and "boolean" accept, because nothing else tells a caller. A test should pin down a true and a false element under separate keys with line breaks between them, a mixed-case name, a real boolean element with text, and the same document read with "integer" to show that the flags stay out.

@@ -1,8 +1,9 @@
 /*
  * Parses XML during construction and collects, in document order, the text of each key element
- * mapped to the text of the next element named by the value tag. startElement sets which kind of
- * text to expect, and characters stores it. A parse error is swallowed and keeps the pairs read so
- * far.
+ * mapped to the value of the next element selected by the value tag. startElement sets which kind
+ * of text to expect, and characters stores it. True and false elements have their value in their
+ * name instead of in text, so startElement stores those itself. A parse error is swallowed and
+ * keeps the pairs read so far.
  */
 package app.util;
 
@@ -27,6 +28,15 @@
     public final String keyTag;
     public final String targetTag;
 
+    /**
+     * Parses the source at once; the pairs found are in {@link #values} afterwards.
+     *
+     * @param inputSource the XML to read
+     * @param valueTag    name of the elements whose text is collected. Two names, in any case,
+     *                    select more than that: "integer" also takes real elements, and "boolean"
+     *                    also takes true and false elements, which are collected as the strings
+     *                    "true" and "false".
+     */
     public XmlValueParser(InputSource inputSource, String valueTag) {
         keyTag = "key";
         targetTag = valueTag;
@@ -64,6 +74,13 @@
         if (localName.equals(keyTag)) {
             expectingKey = true;
             expectingValue = false;
+        } else if ("boolean".equalsIgnoreCase(targetTag)
+                && ("true".equalsIgnoreCase(localName) || "false".equalsIgnoreCase(localName))) {
+            // The name is the value and the element is empty, so there is no text to wait for.
+            values.put(currentText, "true".equalsIgnoreCase(localName) ? "true" : "false");
+            currentText = "";
+            expectingKey = false;
+            expectingValue = false;
         } else if (!localName.equals(targetTag) && (!"integer".equalsIgnoreCase(targetTag) || !"real".equalsIgnoreCase(localName))) {
             expectingKey = false;
             expectingValue = false;
